A goal card draws one row for every sheet attached to the goal, with no upper bound. A goal with many sheets makes the card grow without limit and pushes other cards far down the list. Callers should be able to cap how many sheet rows a card shows. Sheets beyond the cap should be summarised in a short line such as "+2 more" instead of being dropped silently. Existing callers that set no cap must still see every sheet, exactly as today.

The tail of the content lambda handles the sheets. When `sheets` is non-empty it opens the replace group -511831456 and draws a 10-unit spacer. It then loops over the whole list with a for-each, remembering a `BoundLambda` click handler per sheet and calling `SheetItems.sheetRow` for each. Nothing limits the loop, so a list of twenty sheets produces twenty rows inside a single card. The card has no way to stay compact, and the caller has no say in it.

I want the limit to be a constructor option, like the other inputs of the card, rather than a constant in the body. Different screens probably want different caps: a dense overview might show two sheets, a detail screen all of them. The class already carries its inputs as public final fields set in the constructor, so a `maxVisibleSheets` int field fits that pattern.

Compatibility matters because other code builds this lambda with the eight-argument constructor. I keep that constructor with its signature unchanged and have it delegate to a new nine-argument one, passing `Integer.MAX_VALUE`. With that value `Math.min(sheets.size(), maxVisibleSheets)` is always the list size, so every existing caller still gets every row. I prefer this over treating zero as "no limit". Zero is a meaningful request: collapse all sheets into the count line. A sentinel of zero would make that impossible and would read ambiguously. Negative values have no sensible meaning, so the new constructor clamps them to zero with `Math.max(0, ...)` rather than throwing; nothing else in this class throws.

In the body I replace the for-each with an indexed loop up to the visible count, fetching each element with `sheets.get(i)` and casting to `SheetMetadata`. The remember logic inside the loop stays as it is. The `changed` checks on `onSheetClick` and the sheet, the `EMPTY` test and the `BoundLambda` construction all keep their order, so the existing comments about the single `|` remain true. I considered slicing the list with `subList` and keeping the for-each. The index form, however, makes the visible count available for the hidden-count arithmetic without a second size call on a view.

After the loop I compute `hiddenCount` as the list size minus the visible count. The rest of the file is careful that every optional part opens a replace group on both branches with distinct keys, so the composer sees matching group structure whichever branch runs. I follow that rule here. When `hiddenCount > 0` I open group -511750911, draw a 4-unit spacer, and draw the text "+N more" in the label style with `colors.onSurfaceVariant`. That is the same secondary colour the subtitle and note use, so the line reads as supplementary. Otherwise I open and immediately close group -511750912. Both keys differ from every other key in the method. Both groups sit inside the outer -511831456 group, which the existing `repository.end(false)` after them still closes.

The text call mirrors the other `TextComposables.text` calls in the file: null modifier, the same run of defaults, and the 131066 mask used wherever only text, colour and style are supplied. The 4-unit spacer matches the gap the file uses before the quoted note, which is the other secondary line.

Two examples make the behaviour concrete. Take five sheets built with the old constructor. Today five `sheetRow` calls run. Under the new lines the visible count is min(5, `Integer.MAX_VALUE`) = 5 and the hidden count is 0. So five rows run, and the empty group -511750912 is opened and closed. Now take the same five sheets with a limit of 3. Today five rows run. Under the new lines only the first three sheets get rows and remembered click handlers, followed by a 4-unit spacer and the text "+2 more". With a limit of 0 the card shows the 10-unit spacer and "+5 more" and no rows at all.

An empty list is unaffected. The `isEmpty() ^ true` check still routes it to the -511670969 group, so neither the loop nor the count line runs, whatever the limit. A list exactly as long as the limit gives a hidden count of 0 and no count line, which is right: nothing is being hidden. The remembered click handlers are still positional within the loop. Changing the limit between compositions shifts which slots exist, but that is no different from the list itself changing length today.

The class header comment says a row for each sheet comes last. That becomes false once a limit is set, so I extend it to say that a limit caps the rows and a count line reports the rest. The remaining comments stay accurate as they stand.

A test should pin down four cases. The eight-argument constructor must still render every sheet and no count line. A limit below the list size must render exactly that many `sheetRow` calls, in list order, followed by "+N more" with N equal to the remainder. A limit equal to or above the size must produce no count line. A negative limit must behave like zero. It should also check that both branches of the count line open a group, so a recomposition that crosses the limit keeps the slot table consistent.

@@ -2,7 +2,9 @@
  * Composes one goal card as a RowScope content lambda: the goal title, subtitle, details and a
  * share button come first. When homework yields a status label, a 10-unit gap follows, then a row
  * holding an optional author line and the status label, then an optional quoted note. A row for
- * each sheet, with a remembered click handler, comes last. Every optional part opens and closes
+ * each sheet, with a remembered click handler, comes last; when a sheet limit is set, only that
+ * many rows are drawn and a short count line reports how many were left out. Every optional part
+ * opens and closes
  * its own replace group with a distinct key on both branches, so the composer sees a matching
  * group structure whichever branch runs. When shouldExecute returns false, the whole body is
  * bypassed with skipToGroupEnd.
@@ -21,8 +23,15 @@
     public final List sheets;
     public final String authorName;
     public final Transform onSheetClick;
+    // Upper bound on drawn sheet rows; Integer.MAX_VALUE shows every sheet.
+    public final int maxVisibleSheets;
 
     public MessageContent(Goal goal, ThemeColors colors, String subtitle, Transform onShare, HomeworkEntity homework, List sheets, String authorName, Transform onSheetClick) {
+        this(goal, colors, subtitle, onShare, homework, sheets, authorName, onSheetClick, Integer.MAX_VALUE);
+    }
+
+    // A negative limit is treated as 0, which collapses every sheet into the count line.
+    public MessageContent(Goal goal, ThemeColors colors, String subtitle, Transform onShare, HomeworkEntity homework, List sheets, String authorName, Transform onSheetClick, int maxVisibleSheets) {
         this.goal = goal;
         this.colors = colors;
         this.subtitle = subtitle;
@@ -31,6 +40,7 @@
         this.sheets = sheets;
         this.authorName = authorName;
         this.onSheetClick = onSheetClick;
+        this.maxVisibleSheets = Math.max(0, maxVisibleSheets);
     }
 
     @Override
@@ -160,7 +170,10 @@
             if (sheets.isEmpty() ^ true) {
                 repository.startReplaceGroup(-511831456);
                 SpacerComposables.spacer(repository, Sizing.height(modifier, 10.0f));
-                for (final SheetMetadata sheetMetadata : (List<SheetMetadata>)sheets) {
+                // Only the first maxVisibleSheets sheets get a row; the rest are counted below.
+                final int visibleCount = Math.min(sheets.size(), this.maxVisibleSheets);
+                for (int i = 0; i < visibleCount; i++) {
+                    final SheetMetadata sheetMetadata = (SheetMetadata)sheets.get(i);
                     final Transform onSheetClick = this.onSheetClick;
                     // The single | evaluates both changed calls, so the composer records both
                     // values; the click lambda is rebuilt only on first composition or when the
@@ -173,6 +186,19 @@
                     }
                     SheetItems.sheetRow(sheetMetadata, (Action)cached, repository, 0);
                 }
+                final int hiddenCount = sheets.size() - visibleCount;
+                // Both branches open a group with its own key, as with the other optional parts.
+                if (hiddenCount > 0) {
+                    repository.startReplaceGroup(-511750911);
+                    SpacerComposables.spacer(repository, Sizing.height(modifier, 4.0f));
+                    final TextStyleHolder moreStyle = ((TypeScale)repository.consume(TypographyLocals.localTypography)).labelStyle;
+                    TextComposables.text("+" + hiddenCount + " more", null, colors.onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, moreStyle, repository, 0, 0, 131066);
+                    repository.end(false);
+                }
+                else {
+                    repository.startReplaceGroup(-511750912);
+                    repository.end(false);
+                }
                 repository.end(false);
             }
             else {
